A holder wraps one class name at a time, so anyone starting from a collection of names must loop, wrap, sort and weed out repeats by hand. Let callers get the holders for a whole collection in one step, in class name order, with each distinct name held once.

The class already knows how its instances are ordered: compareTo casts its argument to MWClassNameHolder and compares the two class names. What it lacks is a way to use that ordering when a caller starts with many names. Each caller has to write the same loop and decide what to do about a name that turns up twice. A repeated name matters here, because the holder has nothing to compare but its name, and the name is probably also what identifies it in storage, though that still has to be checked against the descriptor.

I want a public static method, buildHolders, that takes a Collection of strings and answers a SortedSet of holders. A TreeSet fits because it relies on compareTo alone, both for order and for deciding that two holders are the same, so one structure covers both needs. A list followed by Collections.sort would give the order but keep the repeats, and a HashSet would depend on equals and hashCode, which is a separate question I do not want to open here. I keep the collections raw and cast each element to String, matching the raw Comparable style of compareTo.

Take the names java.util.List, java.lang.String and java.util.List again. Wrapped by hand into a plain list, they give three holders in that order, two of which compare as 0. With the new method they give two holders, java.lang.String first and then java.util.List. An empty collection gives an empty set, and the collection passed in is only read.

A null name next to a real one fails with a NullPointerException inside compareTo, just as comparing such holders directly does, and an element that is not a String fails on the cast. I leave both alone, since a nameless holder has no place in the order. A test should pin down the order, the single holder for a repeated name, the empty case, and that the input is unchanged. The ordering itself is untouched, so existing callers of compareTo see no difference.

@@ -1,4 +1,9 @@
 package oracle.toplink.workbench.model.meta;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.toplink.publicinterface.Descriptor;
 import oracle.toplink.xml.XMLDescriptor;
@@ -75,6 +80,19 @@
 		return this.getClassName().compareTo(((MWClassNameHolder) o).getClassName());
 	}
 	
+	/**
+	 * Build the holders for the given class names (Strings).
+	 * The holders are sorted by class name, and a name that
+	 * occurs more than once gets a single holder.
+	 */
+	public static SortedSet buildHolders(Collection classNames) {
+		SortedSet holders = new TreeSet();
+		for (Iterator stream = classNames.iterator(); stream.hasNext(); ) {
+			holders.add(new MWClassNameHolder((String) stream.next()));
+		}
+		return holders;
+	}
+	
 	// ********** metadata **********
 	private static Class mwClassNameHolderClass;
 	static Class classForName(String className){
